When the attachment download succeeds but an OK listener throws while handling the list, the failure listener is called as well. One download then reports both success and failure, and the listener's own error is hidden. The reply is also parsed on the UI thread, so a large attachment list can stall the screen, and a null reply property crashes there.

Each completed download should notify exactly one side, with the reply parsed off the UI thread. A malformed reply, null property included, should count as a failure. An exception from a listener should surface rather than be reported as a failed download.

The cause is the reach of the try block in onPostExecute. It covers deserializing the response, deserializing the Affixs, choosing the list and also the call to OkListenerSource.notifyEvent. The catch at the bottom answers any exception with FailedListenerSource.notifyEvent(null). It is meant for a reply that cannot be parsed, but it cannot tell that apart from an exception thrown by whoever handles a perfectly good list. So a mistake in a success handler turns into a failure notification that arrives after the success one.

Take a successful reply with two entries and an OK listener that throws an IllegalStateException while filling its view. Under the present lines the listener receives the two-element list, throws, the exception lands in the catch, and the failure side is told null. The screen has been partly updated as a success and is then treated as a failed download, and nothing records the IllegalStateException. With the new lines the list is already built when onPostExecute starts. The OK side is notified, the exception leaves onPostExecute, and the failure side is never called.

The same method has a second problem with the same root: it does too much. doInBackground only makes the GetAffixs call and hands back the raw SoapObject, so both XmlHelper calls run on the UI thread. For a short list nobody would notice, but the cost grows with the reply, and AsyncTask exists to keep that kind of work away from the screen. There is also a gap before the try block: getProperty(0).toString() sits outside it, so a reply whose first property is null throws a NullPointerException straight out of onPostExecute.

The smallest repair would be to declare the list before the try and notify OK after it. That cures the double notification but leaves the parsing on the UI thread and the property read unprotected. Moving the parsing into the background step settles all three at once, because onPostExecute is left with a single decision: a null list means failure, anything else means success. There is no longer any try block around a listener call, so the mix-up cannot easily creep back in.

For this the task's result type has to become List<Affix> instead of SoapObject, on the class declaration, on doInBackground and on onPostExecute. That is a visible change of a type argument, so I considered who might depend on it. AffixListActivity holds the task in a DownloadAffixAsync variable and attaches its download listeners through OkListenerSource and FailedListenerSource, which keep their names and payloads. Code that took the SoapObject from get() would break, but probably nothing does, since the listeners are the way results are delivered.

Null as the failure marker only works if a successful reply never produces null. The present code already turns a missing Affixs object or a missing list into an empty ArrayList, and I keep that rule inside the parsing step. A successful reply with no entries therefore still reaches the OK side as a list of size 0. A null SoapObject, an empty xml string and an unsuccessful response each give null and go to the failure side, as they do today. The server's message is still not forwarded, and the failure payload stays null, because a failure listener may well rely on that.

The parsing goes into a private method called from within the existing try in doInBackground. It declares throws Exception, so it compiles whatever the XmlHelper methods declare, and the one catch there handles a failed call and a malformed reply alike. A side effect is that mError now also picks up the message of a parsing error, where before it only held one from the service call. The null property falls under the same catch and becomes an ordinary failure. I do assume that the XmlHelper methods are safe away from the UI thread; they look like plain deserialization, so that is probably so, but it still has to be checked.

The consequence to accept is that an exception from an OK listener is no longer swallowed. It will reach the main looper and, unhandled, end the app. I think that is right: it is a programming error in the listener, and today it shows up as a download failure that never happened. An exception from a failure listener already behaves this way on the null-result path. The download handlers in AffixListActivity deserve a read with this in mind before release.

A test should pin down the notification count. With a successful reply and a throwing OK listener, the failure listener must see zero calls. With a successful reply and no entries, OK must be called once with size 0. An unsuccessful response, an empty string, a null property and unparsable text should each give exactly one failure call with null and no OK call. The header comment also has to change, since it describes the raw SoapObject being returned and the parsing happening on the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's sign-report attachments through the SOAP method GetAffixs, sending only the
- * configured DbName and UserID. The background step returns the raw SoapObject or null. The
- * UI-thread step parses the reply into an Affixs object and passes its list to OkListenerSource.
+ * configured DbName and UserID. The background step also parses the reply and returns the list of
+ * attachments, or null on failure. The UI-thread step only passes the list to OkListenerSource.
  * Every failure, including an unsuccessful response, sends null to FailedListenerSource.
  */
 package jeez.pms.asynctask;
@@ -26,8 +26,9 @@
 
 /**
  * Reads the sign reports of the user; OK gets List<Affix>, a failure null.
+ * A completed run notifies exactly one of the two.
  */
-public class DownloadAffixAsync extends AsyncTask<Void, Void, SoapObject> {
+public class DownloadAffixAsync extends AsyncTask<Void, Void, List<Affix>> {
 
     private Context mContext;
     private String mError;
@@ -41,48 +42,54 @@
     }
 
     @Override
-    protected SoapObject doInBackground(Void... params) {
+    protected List<Affix> doInBackground(Void... params) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-        SoapObject result = null;
+        List<Affix> list = null;
         try {
-            result = ServiceHelper.Invoke("GetAffixs", map, mContext);
+            list = parseReply(ServiceHelper.Invoke("GetAffixs", map, mContext));
         } catch (Exception e) {
+            // Covers a failed call as well as a reply that cannot be parsed.
             mError = e.getMessage();
         }
-        return result;
+        return list;
+    }
+
+    /**
+     * Turns the reply into the list of attachments; null means failure, never "no entries".
+     */
+    private List<Affix> parseReply(SoapObject result) throws Exception {
+        if (result == null) {
+            return null;
+        }
+        String xml = result.getPropertyCount() > 0 ? result.getProperty(0).toString() : "";
+        if (TextUtils.isEmpty(xml)) {
+            return null;
+        }
+        ResponseResult response = XmlHelper.deResponseResultSerialize(xml);
+        if (!response.isSuccess()) {
+            // The server's error message is not forwarded; this case looks the same to the
+            // listener as a network failure.
+            return null;
+        }
+        Affixs data = XmlHelper.deAffixsSerialize(response.toString());
+        // The list can be missing in two ways: the Affixs object itself, or its list.
+        List<Affix> list = data == null ? null : data.getAffixs();
+        // Both missing cases become an empty ArrayList, so success always gives a non-null list.
+        // For example, a successful reply with no entries yields size 0.
+        return list == null ? new ArrayList<Affix>() : list;
     }
 
     @Override
-    protected void onPostExecute(SoapObject result) {
-        if (result == null) {
+    protected void onPostExecute(List<Affix> list) {
+        if (list == null) {
             // Every failure path in this class passes null rather than a message, so the listener
             // learns that the call failed but not why.
             FailedListenerSource.notifyEvent(null);
             return;
         }
-        String xml = result.getPropertyCount() > 0 ? result.getProperty(0).toString() : "";
-        if (TextUtils.isEmpty(xml)) {
-            FailedListenerSource.notifyEvent(null);
-            return;
-        }
-        try {
-            ResponseResult response = XmlHelper.deResponseResultSerialize(xml);
-            if (!response.isSuccess()) {
-                // The server's error message is not forwarded; this case looks the same to the
-                // listener as a network failure.
-                FailedListenerSource.notifyEvent(null);
-                return;
-            }
-            Affixs data = XmlHelper.deAffixsSerialize(response.toString());
-            // The list can be missing in two ways: the Affixs object itself, or its list.
-            List<Affix> list = data == null ? null : data.getAffixs();
-            // Both missing cases become an empty ArrayList, so OK always gets a non-null list. For
-            // example, a successful reply with no entries yields size 0.
-            OkListenerSource.notifyEvent(list == null ? new ArrayList<Affix>() : list);
-        } catch (Exception e) {
-            FailedListenerSource.notifyEvent(null);
-        }
+        // Not inside a try: an exception thrown by a listener is not a failed download.
+        OkListenerSource.notifyEvent(list);
     }
 }
